The fragment decides swipe-to-refresh purely from the app bar position: every offset event turns it on at the top and off elsewhere. A screen that wants refresh off for a while, for example while a detail view is open or a list is being edited, cannot keep it off, because the next event at the top turns it back on. Let a screen, or the activity hosting it, block refresh until it lifts the block again. The choice should take effect immediately and survive offset events. Lifting it must not enable refresh while the bar is collapsed, and screens that never use it should behave as today.

Today the enabled state of swipeRefresh has one owner, the offset handler. When the fragment is added and swipeRefresh is assigned, every offset event calls setEnabled on it: true when the offset is 0, false for anything else. There is no other input. The field is protected, so a subclass can call setEnabled(false) itself, but that call lasts only until the next event at offset 0, which unconditionally writes true over it.

That matters because a screen can have its own reasons to refuse a refresh that have nothing to do with the bar. UpdateStreamFragment extends this class and works with a detailOpenPosition, so it probably has a state in which pulling to refresh is unwelcome. Whether it wants to use the new option is a decision for that class; what the base class should offer is a way to express the wish that the offset handler respects.

The cause is that two independent facts are squeezed into one bit on the view: whether the bar is fully expanded, and whether the screen wants refresh at all. Since only the view holds the result, the handler cannot tell a deliberate "off" from the "off" it wrote itself on the way down. So I keep the two facts apart in two private booleans, refreshAllowed and appBarExpanded, and compute the view's state as their conjunction in one small helper, updateRefreshEnabled. The offset handler updates one flag, a new public setRefreshAllowed updates the other, and both then go through the helper.

The cheaper route would be to test only a permission flag inside the handler and leave the setter as a plain assignment. That falls short in both directions: blocking would do nothing until the bar next moves, and lifting the block while the bar rests at the top would leave refresh off until some later event. The setter therefore has to apply its value at once, and to do that correctly it needs to know where the bar is, which is why the position is remembered. I could derive it from totalOffset and scrollRange, but those start at 0 and carry other meaning, and subclasses can write them; a dedicated flag is clearer.

Take a screen that blocks refresh and then gets an event with offset 0. Under the present lines, a direct setEnabled(false) is followed by setEnabled(true), and the pull gesture is back. With the new lines, appBarExpanded becomes true, refreshAllowed is still false, and the view receives false. When the screen later calls setRefreshAllowed(true) with the bar still at 0, the helper computes true and refresh returns without waiting for a scroll.

Now take offset -100. The present handler writes false, and so does the new one, since appBarExpanded is false whatever the permission says. If the block is lifted at that moment, the helper still yields false, so a half-collapsed bar never gets an active refresh; the next event at 0 turns it on. For a screen that never calls the setter, refreshAllowed stays true and the conjunction reduces to the comparison with 0, which is exactly what the handler writes now.

The starting values need some thought. refreshAllowed starts true because that is today's behaviour. appBarExpanded also starts true, so that a screen which blocks and unblocks before any offset event ends up with refresh on. If the bar happens to be collapsed when the listener is registered, that assumption is wrong until the first event arrives and corrects it; I accept that. The helper keeps the null check on swipeRefresh, so calling the setter before the layout is assigned is safe: the choice is remembered and reaches the layout with the next offset event or the next call to the setter.

I make the setter public, in line with setAppBar, since a hosting activity may be the one that knows refresh is unwelcome. The existing fields keep their names, types and visibility, so the subclasses that extend this class need no adjustment. The class comment currently says that swipeRefresh is switched on each offset event and that the expanded bar alone governs refresh; both statements become incomplete, so I update it to describe the extra condition.

A test should pin down four things: an event at 0 after a block leaves the layout disabled; lifting the block at 0 enables it immediately; lifting it after an event at -100 leaves it disabled until an event at 0 follows; and without any call to the setter, 0 gives enabled and -100 gives disabled. A fifth case worth having sets the block while swipeRefresh is still null, assigns the layout, sends an event at 0 and expects it to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that follows a collapsing app bar's offset, keeping scrollRange plus the current
- * offset in totalOffset and allowing swipe-to-refresh only while the bar is fully expanded.
+ * offset in totalOffset and allowing swipe-to-refresh only while the bar is fully expanded and the
+ * screen has not blocked it through setRefreshAllowed.
  * setAppBar registers the offset listener and onPause removes it; swipeRefresh, once assigned, is
- * switched on each offset event.
+ * switched on each offset event and on each call to setRefreshAllowed.
  */
 package velrato.android.virtuagym.ui;
 
@@ -19,6 +20,11 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected ControllableAppBarLayout appBar;
     protected int scrollRange = 0;
+    // The screen's own wish, kept apart from the bar's position so offset events cannot undo it.
+    private boolean refreshAllowed = true;
+    // Whether the last handled offset event reported a fully expanded bar. The bar is taken to be
+    // expanded until an event says otherwise.
+    private boolean appBarExpanded = true;
 
     @Override
     public void onPause() {
@@ -33,6 +39,19 @@
         appBar.addOnOffsetChangedListener(this);
     }
 
+    /**
+     * Blocks swipe-to-refresh, or lifts the block again. Takes effect at once and holds across
+     * offset events. Lifting the block while the bar is collapsed leaves refresh off until the
+     * bar is fully expanded. May be called before swipeRefresh is assigned; the choice is then
+     * applied with the next offset event.
+     *
+     * @param allowed false to keep refresh off wherever the bar is, true to follow the bar
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        updateRefreshEnabled();
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         if (isAdded()) {
@@ -44,15 +63,16 @@
             }
             totalOffset = scrollRange + i;
 
-            if (swipeRefresh != null) {
-                // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
-                // so refresh is allowed only at the top.
-                if (i == 0) {
-                    swipeRefresh.setEnabled(true);
-                } else {
-                    swipeRefresh.setEnabled(false);
-                }
-            }
+            // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
+            appBarExpanded = i == 0;
+            updateRefreshEnabled();
+        }
+    }
+
+    private void updateRefreshEnabled() {
+        // Refresh needs both: the bar at the top and no block set by the screen.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(appBarExpanded && refreshAllowed);
         }
     }
 
